The background picker forgets which category the user was browsing. After a rotation or any other recreation of the editing screen, the list always reopens on the wood set, even if the user was looking at hearts or patterns. The three category buttons also give no sign of which set is open, so after a switch nothing shows which category the row belongs to. The picker should reopen on the category that was last chosen. That category's button should be marked as selected whenever the list shows it, both at first display and after every switch.

The fragment tracks the open category in one field, selectedIndex. It starts at 0. selectCategory changes it when one of layoutFirst, layoutSecond or layoutThird is tapped. setupRecycler reads it once to seed the adapter with items.get(selectedIndex).ids, and the adapter listener reads it at tap time to resolve a position. Nothing writes it to saved state. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

When the activity is destroyed and recreated, for example on rotation, the fragment manager probably rebuilds this fragment from saved state. EditImageActivity looks it up again by the tag "background". The rebuilt instance starts with selectedIndex at 0, so setupRecycler seeds the adapter with woodIds.

Take a user who taps the second button, so selectedIndex becomes 1 and the adapter holds heartIds with 21 entries, and then rotates. Today the list comes back with the 12 wood entries, and a tap at position 3 sends bk_wood3 to setBackgroundImage. With the index saved and restored, the list comes back with the 21 heart entries, and the same tap sends heartIds[3], bk_heart3, which is what the user was looking at.

The second gap is visual. selectCategory records the index, swaps the adapter's array and calls notifyDataSetChanged, and that is all it does. The three LinearLayouts never change state. A set of 12 drawables looks much like a set of 16, so it is easy to lose track of which category is open. The platform already has a per-view selected state that selector backgrounds react to: View.setSelected. Setting it on the button of the open category and clearing it on the other two is the natural signal. Any layout whose background probably uses a state list then shows it. Layouts without one are unaffected, because setSelected alone draws nothing new.

For persistence I want onSaveInstanceState writing selectedIndex under a private key, and onCreate reading it back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView. bindViews calls createItems, bindClickListeners and setupRecycler in that order, so the restored index is in place by the time setupRecycler reads items.get(selectedIndex). No other code needs to learn about restoration, and the adapter is created once, already on the right array, instead of being created on wood and switched afterwards.

I also considered setRetainInstance(true), which would keep the field without any bundle. It is a poor fit here. onCreate stores context and editActivity from getActivity(), and a retained instance does not run onCreate again. Both references would keep pointing at the destroyed activity. The adapter listener calls editActivity.setBackgroundImage, and show() casts context to FragmentActivity to get the fragment manager, so both would be working against a dead host. Saving one int is simpler and does not touch that wiring.

A restored value has to be checked before it is used as an index into items. createItems builds exactly three entries, in the order wood, hearts, patterns. Any saved value outside 0 to 2 would make items.get throw in setupRecycler. I will clamp selectedIndex back to 0 at the end of createItems when it is negative or not less than items.size(). That is the first point where the size is known, and it comes just before setupRecycler reads the index, so the bindViews comment about ordering stays true. Falling back to 0 matches today's default.

For the visual state, a small helper sets layoutFirst selected when selectedIndex is 0, layoutSecond when it is 1, and layoutThird when it is 2. selectCategory calls it after swapping the array. bindViews calls it once after setupRecycler, so the first display, whether fresh or restored, marks the right button. It has to run after the layouts are found, and they are assigned at the top of bindViews, so calling it at the end is safe. Tapping the already open category sets the same states again, which is harmless.

The index depends only on the order in createItems. The key is private to this fragment and lives only in the instance-state bundle, so it is not a stored format anything else depends on. Callers keep the same surface. EditImageActivity still constructs the fragment with no arguments, checks isShown() and calls show(), and those are untouched. The shown flag is still not saved. That is outside this task, and the comment on it already says it only records that show ran.

The selectedIndex comment says that selectCategory and the listener rely on the index matching the adapter's ids. That is still true, and restoring before setupRecycler keeps it true. I will add that the value is saved with the instance state and restored in onCreate, so a reader knows where else it is written.

A test should select category 2, call onSaveInstanceState and check that the bundle holds 2 under the key. It should then create a new fragment from that bundle and check that the adapter is seeded with patternIds, that layoutThird is selected and that the other two are not. A second case should pass a bundle holding 5. The fragment should fall back to wood, mark layoutFirst, and not throw. A third case should switch from wood to hearts and check that the selected flag moves from the first layout to the second.

@@ -60,6 +60,11 @@
      * listener both rely on it matching the ids held by the adapter.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key under which selectedIndex is saved, so a recreated fragment reopens on the same
+     * category; onCreate restores it before the views read it.
+     */
+    private static final String KEY_SELECTED_INDEX = "background_selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         // The cast throws ClassCastException unless the host is an EditImageActivity; context
         // holds the same activity for the layout manager, the adapter and show().
         editActivity = (EditImageActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -98,6 +106,7 @@
         createItems();
         bindClickListeners();
         setupRecycler();
+        updateCategoryButtons();
     }
 
     private void createItems() {
@@ -108,6 +117,11 @@
         items.add(new BackgroundItem(R.drawable.bk_wood3, woodIds));
         items.add(new BackgroundItem(R.drawable.bk_heart12, heartIds));
         items.add(new BackgroundItem(R.drawable.bk_pattern1, patternIds));
+
+        // A restored index outside the list would make setupRecycler fail; fall back to wood.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
     }
 
     private void bindClickListeners() {
@@ -142,6 +156,23 @@
         int[] ids = items.get(index).ids;
         adapter.setBackgroundIds(ids);
         adapter.notifyDataSetChanged();
+        updateCategoryButtons();
+    }
+
+    /**
+     * Marks the button of the category the list shows as selected and clears the other two, so a
+     * state-dependent background on the layouts shows which set is open.
+     */
+    private void updateCategoryButtons() {
+        layoutFirst.setSelected(selectedIndex == 0);
+        layoutSecond.setSelected(selectedIndex == 1);
+        layoutThird.setSelected(selectedIndex == 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
